On the order screen the delivery address is fragile. If the activity is recreated, for example on rotation or after the system reclaims it while the address picker is open, a hand-picked address is silently replaced by the cached default, or lost entirely. The order is then posted for the wrong address. Without an address, the screen shows the layout's placeholder texts and tapping buy only shows a toast. The chosen address should survive recreation. A missing address should be clearly prompted, and tapping buy without one should take the user to the address picker.

Today the screen gets its address in only two ways. initView reads the cached "addr" object once, and the picker result replaces it. Nothing keeps mAddress across recreation. When Android rebuilds the activity, onCreate runs initView again from scratch, mAddress starts out null, and the only source consulted is the cache. orderPay then sends whatever mAddress holds, together with mBook.getId().

An example shows the cost. Say the cache holds address A and the user taps the address area and picks B. The screen shows B. The user rotates the phone. The recreated activity loads A from the cache and shows A, and tapping buy posts PayOrderOperation with A's id. The user chose B and might not notice the switch before paying. If the cache is empty and the user picked B, recreation leaves mAddress null. The picked address is gone, and buy answers with "地址不能为空".

The empty case has a second weakness. When there is neither a cached nor a picked address, setAddress is never called. The three text views keep whatever the layout put there, and nothing tells the user an address is needed. The only path forward is to tap the address area. A user who goes for the buy button gets a toast and has to work out the rest.

The fix for recreation is to save mAddress in onSaveInstanceState and read it back in initView before the cache is consulted. The saved value must win over the cache, because it reflects what was on screen, including a deliberate pick. The cache is only the fallback when no address was saved. Address objects already travel as Serializable extras from the picker and are stored through ACache.getAsObject, so Address is almost certainly Serializable. Bundle.putSerializable and getSerializable therefore fit without touching the model. I only put the address into the bundle when it is non-null, and a missing key reads back as null, which falls through to the cache.

For this, initView needs the Bundle, so onCreate passes savedInstanceState through. initView is private, so changing its signature breaks nobody. OpenActivity and its callers are unaffected. They still put the book as the "book" extra, and initView still reads it first.

I considered writing the picked address into the "addr" cache instead. That would also survive recreation, but it turns a one-off choice for this order into the stored default, and other screens probably read and write that key too. The instance state is the right scope. It lasts exactly as long as this screen's task and leaves the stored data untouched.

For the empty case, setAddress becomes the single place that renders the address area, including the empty state. With mAddress null it clears tvName1 and tvPhone and puts a hint, "请选择收货地址", into tvAddress. initView then calls setAddress unconditionally after resolving the address, so a first launch without a cache shows the hint instead of placeholder text. The file already writes its user-facing Chinese texts as literals, for example in the toast and the "实付款:" prefix. The hint follows that style as a named constant next to the request code.

orderBuy keeps its toast when the address is missing, so the existing message and check stay. After the toast it now opens the picker directly. To avoid building the same Intent twice, the launch moves out of the anonymous click listener into a small private helper. The helper starts AddressListActivity with "type" set to "sel" and request code SelAddr, exactly as the listener does now. The area's click listener calls the helper, so that path behaves as before. Because the helper still uses SelAddr, the picker's reply keeps arriving under the same request code as before.

Making setAddress null-safe has a useful side effect. Any path that ends up calling it with mAddress null now shows the hint instead of throwing on mAddress.getReceiver(). I am not adding a separate guard for that; it simply follows from setAddress owning the empty state.

Some edge cases need checking. A recreation while the picker is open is the interesting one. The system restores this activity from the bundle, so mAddress comes back from STATE_ADDRESS, or from the cache if nothing was saved. The picker's result is delivered afterwards and overrides it, which is the right order. A recreation while the order request is in flight is out of scope. The waiting dialog and the operation's callback are not part of this work.

Another edge: the user opens the screen, the cache supplies A, and the user rotates without picking. The bundle then holds A, so A is shown again, the same as today. Saving the cached address is harmless and avoids a cache read on restore. If the user taps buy with no address twice in quick succession, the picker could be launched twice. That is the same as double-tapping the address area today, so I am not adding extra protection for it.

The mAddress field comment needs updating. It says orderBuy refuses to order while the address is null, and it names the cache and the picker as the only sources. Now the saved state is a third source, and orderBuy also sends the user to the picker. The comment above the cache read also changes to explain why the saved address takes precedence.

With the new code, the two earlier examples go differently. Cache A, pick B, rotate: the bundle carries B, initView restores B and never reads the cache, the screen shows B, and buy posts B's id. No cache and nothing picked, then tap buy: the toast "地址不能为空" appears as before, and the address picker opens right away. Meanwhile the address area shows "请选择收货地址" with empty name and phone fields.

A test should pin down several things. Opening the screen through OpenActivity with a cached address still shows that address's receiver, mobile and address text. With no cached address, tvAddress shows the hint and tvName1 and tvPhone are empty. Tapping buy with no address shows the toast and starts AddressListActivity with "type" equal to "sel", and posts no order. After picking an address and recreating the activity, the picked address, not the cached one, is displayed and used for the order.

@@ -33,6 +33,17 @@
      * Request code that links the address-picker launch to its reply in onActivityResult.
      */
     private final int SelAddr = 9;
+
+    /**
+     * Bundle key under which the address on screen survives a recreation of the activity, so a
+     * picked address is not replaced by the cached default.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Shown in the address area while no address is chosen yet.
+     */
+    private static final String NO_ADDRESS_HINT = "请选择收货地址";
 
     @Bind(R.id.tv_address)
     TextView tvAddress;
@@ -50,8 +61,8 @@
     TextView tvOrderMoney;
 
     /**
-     * Null until an address is loaded from the cache or picked, and orderBuy refuses to order
-     * while it is null.
+     * Null until an address is restored from the saved state, loaded from the cache or picked.
+     * While it is null orderBuy refuses to order and opens the picker instead.
      */
     Address mAddress;
     Book mBook;
@@ -63,10 +74,10 @@
         setContentView(R.layout.activity_order_pay);
         ButterKnife.bind(this);
         super.initBaseView();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.order_detail);
         // "book" must be present, as OpenActivity puts it, because its fields are read at once.
         mBook = (Book) getIntent().getSerializableExtra("book");
@@ -77,28 +88,36 @@
         rlAddrContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayOrderActivity.this, AddressListActivity.class);
-                intent.putExtra("type", "sel");
-                startActivityForResult(intent, SelAddr);
+                openAddressPicker();
             }
         });
 
         BeeCloud.setSandbox(false);
         BeeCloud.setAppIdAndSecret("YOUR_BEECLOUD_APP_ID", "YOUR_BEECLOUD_APP_SECRET");
 
-        // The cached "addr" object, when present, fills the address fields so the user need not
-        // pick one.
-        ACache aCache = ACache.get(PayOrderActivity.this);
-        if (aCache.getAsObject("addr") != null) {
-            mAddress = (Address) aCache.getAsObject("addr");
-            setAddress();
-        }
+        // An address kept from before a recreation wins, because the user may have picked it on
+        // purpose. Otherwise the cached "addr" object, when present, fills the address fields so
+        // the user need not pick one.
+        if (savedInstanceState != null) {
+            mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (mAddress == null) {
+            ACache aCache = ACache.get(PayOrderActivity.this);
+            if (aCache.getAsObject("addr") != null) {
+                mAddress = (Address) aCache.getAsObject("addr");
+            }
+        }
+        // Also renders the empty state when neither source supplied an address.
+        setAddress();
     }
 
     @OnClick(R.id.btn_buy)
     public void orderBuy() {
         if (mAddress==null){
             showShortToast("地址不能为空");
+            // Takes the user straight to the picker instead of leaving them to find the address
+            // area themselves.
+            openAddressPicker();
             return;
         }
         waittingDialog();
@@ -144,9 +163,36 @@
     }
 
     private void setAddress() {
+        if (mAddress == null) {
+            // No address yet: clear the receiver fields and ask for one instead of showing the
+            // layout's placeholder texts.
+            tvName1.setText("");
+            tvPhone.setText("");
+            tvAddress.setText(NO_ADDRESS_HINT);
+            return;
+        }
         tvName1.setText(mAddress.getReceiver());
         tvPhone.setText(mAddress.getMobile());
         tvAddress.setText(mAddress.getAddress());
+    }
+
+    /**
+     * Opens AddressListActivity in selecting mode. The reply arrives in onActivityResult under
+     * SelAddr.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(PayOrderActivity.this, AddressListActivity.class);
+        intent.putExtra("type", "sel");
+        startActivityForResult(intent, SelAddr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address on screen, whether cached or picked, for the recreated activity.
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
     }
 
     @Override
